A page reached through a forward goes out with whatever status the response already carries, normally 200, even when it shows a rejected login or a missing item. Let the code that builds a forward optionally choose the HTTP status sent with the page, so that browsers, scripts and monitoring can tell failures from successes. Forwards that choose nothing must behave as they do today, and a nonsensical status should be refused immediately.

At the moment respond applies the attributes and then hands the request and response to the dispatcher for destination. Nothing on that path touches the status, so the target page is sent with whatever the response already holds, which is 200 on a fresh one. The object carries a destination and two attribute lists, but has no place to record that the page represents a failure. The login code builds these objects and returns them, so a rejected login that shows a form again probably looks like a success to anything that reads only the status line.

The status belongs on the response object, next to the destination and the attributes, because it is one more thing the caller decides before respond runs. I would rather not use sendError in respond: it asks the container for its own error page, and the point here is to keep the chosen page and change only the code. A second constructor argument would also work, but a method that returns the same ForwardResponse reads better for something optional and still fits in a single return expression. The existing one-argument construction in the login code stays valid as it is.

The order matters. The status has to be set before the forward, since the container normally finishes the response once the forward returns and a later call would have no effect. A forward clears the body buffer but leaves the status alone, so the value survives into the target. The target can still set a different status itself, and in that case the target wins, which seems right because it runs last. I keep the field as a nullable Integer, so that no choice means no setStatus call at all. Defaulting to 200 would be wrong: a status set earlier, for example 404 by a filter, would be overwritten by forwards that never asked for it.

Take a forward to a login page on a fresh response. Today it is sent as 200, and there is no way to ask this object for anything else. With 401 chosen, respond calls setStatus(401) and then forwards, so the same page arrives with 401. With nothing chosen, the null check skips the call and the result is 200 as before. A value such as 0 or 700 throws IllegalArgumentException where the response is built, which is easier to trace than an odd reply later. I accept 200 to 599 only, because a 1xx code is interim and cannot accompany a final page. Choosing twice keeps the last value.

Tests with a mocked request, dispatcher and response should pin down that setStatus happens before forward when a status is chosen, and that it is never called otherwise. They should also check the bounds: 199 and 600 are refused, while 200 and 599 are accepted.

@@ -26,6 +26,9 @@
     private final List<Attr> attrList = new ArrayList<>();
     private final List<Attr> sessionAttrList = new ArrayList<>();
 
+    // Null means that no status was chosen, and the response keeps the one it already has.
+    private Integer status;
+
     public ForwardResponse(String destination) {
         this.destination = destination;
     }
@@ -39,7 +42,26 @@
         // same request object.
         addAttributes(request);
 
+        // The status must also be set before the forward, because the response is normally
+        // finished once the forward returns. The forward itself does not reset it.
+        if (status != null)
+            response.setStatus(status);
+
         request.getRequestDispatcher(destination).forward(request, response);
+    }
+
+
+    // Chooses the HTTP status sent with the forwarded page, e.g. 401 for a login page shown after
+    // a rejected login. The target can still override it by setting a status of its own. If this
+    // is called more than once, the last value is used.
+    public ForwardResponse withStatus(int status) {
+        // 1xx codes are interim responses and cannot accompany a page.
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("status is out of range: " + status);
+
+        this.status = status;
+
+        return this;
     }
 
 
